An angle can be built and read, but not worked with. Anyone who offsets a hue or rotation, measures the turn between two directions or blends them must do it on raw numbers and handle the wrap at 360 degrees by hand. Angles built through the constructors or from degrees cannot be brought into range, and equality treats -5 and 355 degrees as different. Please let the class do this arithmetic itself, leaving existing equality alone. Angles created in range must also really lie in [0; 360): today exactly one full turn stays 360 instead of becoming zero.

The class holds one number in angle units and gives it back, and only one way of building it makes any promise about range. fromRadians normalizes, while fromDegrees keeps whatever the conversion yields and the constructor stores its argument as given. So two angles that point the same way can carry different numbers, and nothing public on the class turns one form into the other. normalize is private and works on the instance in place, which makes it useless to a caller holding an angle from another source.

That matters because the callers are mixed. ColorParser and TextShapeParser build angles through the constructor straight from what they read, while TransformParser goes through fromRadians. Code that then shifts a hue or combines rotations has to pull out the number, calculate, and remember the wrap. I want the wrap rule to live in one place, next to the unit it depends on.

Before building on normalize I have to check it against its own comment, which promises [0; 360). The remainder step runs only when the absolute value is strictly greater than limit. A value worth exactly 360 degrees is not greater, so it is skipped, and the loop only touches negatives. The angle therefore keeps 360. A value worth 720 degrees does pass the test and reduces to 0. Two whole turns give zero and one whole turn does not, which is plainly an accident.

There is a second, quieter leak at the same end. A negative value small enough, say -1e-20, gets limit added in the loop, and the double sum rounds to limit itself. The result again sits on the excluded bound. A third oddity concerns zero: the remainder of -720 degrees is negative zero, which is not less than zero, so it stays negative. It compares equal to zero with ==, but helpers that look at the bits probably tell them apart.

I settle this with a static wrap that takes a number and returns a number. It always takes the remainder, adds limit once if the result is negative, replaces anything that has reached limit with zero, and finally adds 0.0 so that negative zero becomes plain zero. Dropping the guard around the remainder costs nothing in accuracy: for a value smaller in size than limit, the remainder is that same value. The loop becomes a single if, since a remainder is never further than one turn below zero.

With nothing left that mutates the instance, the field can be final. That is worth having here, because every new operation returns a fresh Angle, and an operand that could change underneath a caller would undermine that. The only method that wrote to the field after construction is the one I am replacing. MathHelper served only the old guard, so its import goes too.

An obvious alternative is to normalize in the constructor and in fromDegrees, so that every angle is always in range. I reject it. The constructor receives values such as the "val" attribute in ColorParser, and I cannot assume that those are all directions; some may be amounts or offsets where a negative number or more than a full turn carries meaning. Changing what getRadians returns for them would be a silent change for callers who asked for nothing. So both keep storing what they get, and normalized() lets a caller opt in.

The same reasoning keeps isEqualTo as it is. It compares stored values, and loosening it would also force a matching change in hashing. Instead I add isSameDirectionAs as a separate question. It asks whether the shortest turn between the two angles is zero, rather than comparing two wrapped values. That choice matters near the seam: a hair below 360 degrees and zero are neighbours on the circle, yet their wrapped numbers are as far apart as they can be. If DoubleParser.equal allows some tolerance, which I would have to check, the turn-based form benefits from it there as well. A null argument gives false, as it probably does in isEqualTo.

For the arithmetic, add and subtract calculate on the stored numbers and pass the result through fromRadians, so the answer is always in range whatever the operands look like. Adding 20 degrees to 350 by hand today means building an angle from 370, and fromDegrees keeps 370. With the new method the sum is wrapped and comes out as 10. Subtracting 20 from 10 gives -10 before wrapping and 350 after.

shortestTurnTo is the one operation whose result must not be forced into [0; 360), because its sign is the information. It wraps the difference first and then, if that exceeds half a turn, takes off a full turn. From 350 to 10 degrees the difference is -340, which wraps to 20, so the answer is 20. From 10 to 350 it is 340, more than 180, so the answer is -20. An exact half turn is not greater than half, so it stays at positive 180 in both directions. The range is therefore (-180; 180], and I state that in the comment, since a tie needs a rule.

Blending is where hand-written code goes wrong most visibly. Averaging 350 and 10 as plain numbers gives 180, the opposite side of the circle. interpolate starts at the stored value and moves along the shortest turn by the given fraction: 350 plus half of 20 is 360, and wrap makes that 0. This is also where the full-turn defect would have bitten, because the old rule would have left exactly that midpoint at 360. I leave fractions outside 0 to 1 unclamped, so they simply continue along the same turn.

Values that are not finite deserve a thought. NaN gives a NaN remainder, fails both comparisons and stays NaN, as it does under the present lines. An infinite input passes the present guard and becomes NaN through the remainder, and under wrap it does so as well. I do not add an exception, since none is thrown for these today and a parser may depend on getting through.

The visible difference for existing callers is confined to fromRadians. TransformParser builds the rotation that way, so a rotation of exactly one turn now reads as 0, and TransformState gets zero from getDegrees where it got 360. For drawing, these are the same orientation, and the zero form is probably easier on any check for an unrotated shape. Still, a place that compares against 360 would be worth looking for. The comments on the constructor parameter, the factories and getRadians should also say plainly who normalizes and who does not.

Tests should pin the ends of the range first: fromRadians with the equivalents of 360, -360, 720 and -720 degrees gives plain zero each time, a tiny negative value lands below a full turn, and -725 still gives 355. Next, new Angle and fromDegrees must keep out-of-range values untouched, with normalized() bringing them in and leaving the source angle alone. For the arithmetic I want the pairs 350 and 10 in both orders, the exact half turn, and a midpoint across the seam. Finally, -5 and 355 degrees must share a direction while equals still says they differ.

@@ -2,18 +2,18 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.encoding2.UnitConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DoubleParser;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 /**
- * Represents an angle.
+ * Represents an angle. Instances do not change; the arithmetic methods return new angles and take
+ * care of the wrap at 360 degrees.
  */
 public class Angle {
     /**
      * The angle.
      */
-    private double radians;
+    private final double radians;
 
     /**
      * Initializes a new instance of the Angle class.
@@ -25,23 +25,21 @@
     /**
      * Initializes a new instance of the Angle class.
      *
-     * @param radians The angle.
+     * @param radians The angle in angle units, stored as given.
      */
     public Angle(double radians) {
         this.radians = radians;
     }
 
     /**
-     * Creates the angle from a value in angle units.
+     * Creates the angle from a value in angle units, normalized to [0; 360) degrees.
      *
      * @param angleUnits Angle in angle units.
      * @return Created angle.
      */
     public static Angle fromRadians(double angleUnits) {
-        Angle angle = new Angle(angleUnits);
         // Only this factory normalizes; the constructors store the value as given.
-        angle.normalize();
-        return angle;
+        return new Angle(wrap(angleUnits));
     }
 
     /**
@@ -51,7 +49,7 @@
      * @return Created angle.
      */
     public static Angle fromDegrees(double degrees) {
-        // Stored as converted, without the normalize step that fromRadians applies.
+        // Stored as converted, without the wrap that fromRadians applies; see normalized().
         return new Angle(UnitConverter.degreesToAngleUnits(degrees));
     }
 
@@ -71,8 +69,23 @@
         }
 
         // Compares the stored values, so equality only holds if both angles were normalized (or
-        // not) the same way.
+        // not) the same way. isSameDirectionAs ignores whole turns.
         return DoubleParser.equal(other.radians, this.radians);
+    }
+
+    /**
+     * Determines whether the other angle points in the same direction, ignoring whole turns.
+     *
+     * @param other The other value to compare.
+     * @return <c>true</c> if both angles differ by whole turns only; otherwise <c>false</c>.
+     */
+    public boolean isSameDirectionAs(Angle other) {
+        if (ObjectHelper.referenceEquals(null, other)) {
+            return false;
+        }
+
+        // Compares the turn, not the wrapped values: those are far apart on both sides of zero.
+        return DoubleParser.equal(shortestTurnTo(other).radians, 0.0);
     }
 
     /**
@@ -109,27 +122,31 @@
     }
 
     /**
-     * Normalizes this instance.
-     */
-    private void normalize() {
-        // normalize angle to [0; 360) degrees defined in angle units
+     * Wraps a value to [0; 360) degrees defined in angle units.
+     *
+     * @param angleUnits Value in angle units.
+     * @return Wrapped value in angle units.
+     */
+    private static double wrap(double angleUnits) {
         double limit = UnitConverter.degreesToAngleUnits(360);
         // Java's % keeps the sign, so an input worth -725 degrees becomes -5 degrees here, and the
-        // loop below turns it into 355. The % step stops the loop from running many times for
-        // large inputs.
-        if (MathHelper.abs(this.radians) > limit) {
-            this.radians %= limit;
-        }
-
-        // After the reduction above this adds limit at most once. NaN fails the comparison and
-        // stays NaN.
-        while (this.radians < 0) {
-            this.radians += limit;
-        }
-    }
-
-    /**
-     * Gets the angle.
+        // addition below turns it into 355. NaN fails both comparisons and stays NaN.
+        double wrapped = angleUnits % limit;
+        if (wrapped < 0) {
+            wrapped += limit;
+        }
+
+        // A tiny negative remainder plus limit can round to limit itself.
+        if (wrapped >= limit) {
+            wrapped = 0;
+        }
+
+        // Adding zero turns -0.0, the remainder of negative whole turns, into 0.0.
+        return wrapped + 0.0;
+    }
+
+    /**
+     * Gets the stored angle in angle units; it is in [0; 360) degrees only if it was normalized.
      *
      * @return The angle.
      */
@@ -154,4 +171,57 @@
     public double getSine() {
         return UnitConverter.angleUnitsToDegrees(getRadians());
     }
+
+    /**
+     * Gets the same direction as an angle in [0; 360) degrees.
+     *
+     * @return Normalized angle.
+     */
+    public Angle normalized() {
+        return fromRadians(this.radians);
+    }
+
+    /**
+     * Adds the other angle to this one.
+     *
+     * @param other The angle to add.
+     * @return The sum, normalized to [0; 360) degrees.
+     */
+    public Angle add(Angle other) {
+        return fromRadians(this.radians + other.radians);
+    }
+
+    /**
+     * Subtracts the other angle from this one.
+     *
+     * @param other The angle to subtract.
+     * @return The difference, normalized to [0; 360) degrees.
+     */
+    public Angle subtract(Angle other) {
+        return fromRadians(this.radians - other.radians);
+    }
+
+    /**
+     * Gets the shortest turn that leads from this direction to the target direction.
+     *
+     * @param target The direction to reach.
+     * @return Signed turn in (-180; 180] degrees.
+     */
+    public Angle shortestTurnTo(Angle target) {
+        double limit = UnitConverter.degreesToAngleUnits(360);
+        double turn = wrap(target.radians - this.radians);
+        // More than half a turn one way is less than half a turn the other way.
+        return new Angle(turn > limit / 2 ? turn - limit : turn);
+    }
+
+    /**
+     * Gets the direction part of the way along the shortest turn to the target direction.
+     *
+     * @param target   The direction reached at fraction 1.
+     * @param fraction Part of the turn to make; values outside 0 to 1 continue the same turn.
+     * @return The direction, normalized to [0; 360) degrees.
+     */
+    public Angle interpolate(Angle target, double fraction) {
+        return fromRadians(this.radians + shortestTurnTo(target).radians * fraction);
+    }
 }
